The first-launch log carries only fixed fields: user id, uuid and, when a role is known, its server, role, level and balance. Games sometimes need to attach a few extra values of their own, such as a channel tag or a launch source, and have no way to do so. Callers should be able to add custom key/value pairs to this event. The built-in fields must never be overwritten, and requests without extras must stay exactly as they are today.

Today `makeParams` starts from `buildCommonParams(context)`, puts `user_id` and `uuid`, and copies the six role fields when `roleBean` is set. It then serialises the JSON, encrypts it with `aesKey` into `p`, and adds `ct`, `ac` and `ts`. The request holds nothing else, so anything a game wants to report with its first launch has to go through a different channel or be left out. The gap is plainly in this class. It owns the JSON for the "game_first" event and has no extension point.

I want the request to accept optional extra pairs. One way is a whole-map setter. The other is a single-pair adder for callers that build the values one at a time. The setter copies the map it is given, so later changes by the caller do not leak into a request that is already configured. Passing null clears the extras. The pairs are stored on the request and merged into `jsonParams` right after the role block, before `toString()`. That way they end up inside the encrypted `p` like every other field, and `ct`, `ac` and `ts` are untouched.

I considered letting extras overwrite matching keys, but that would let a stray `user_id` or `role_id` entry silently replace real data the server relies on. Instead I check each key with `jsonParams.has(key)` and skip it if the common, user or role fields already hold it. Because the merge runs last, that check covers everything built before it. Null or empty keys are skipped too. A null value is simply not included, because `JSONObject.put` with a null value leaves the key absent. With no extras set, the loop never runs, so the JSON, and with it the encrypted payload, is byte-for-byte what it is now. The existing caller only sets the user id, uuid and role bean, so it keeps getting the same request.

An example: userId "1001", no role, extras {"channel_tag": "spring", "user_id": "x"}. Today there is no way to pass the extras, and the JSON holds the common fields plus `user_id` "1001" and `uuid`. With the new code the JSON additionally holds `channel_tag` "spring", while `user_id` stays "1001" and the "x" entry is dropped. A second example uses a role with serverId "s1" and the extra {"server_id": "s9"}. The JSON keeps `server_id` "s1", because the role fields are put before the merge.

A test should decrypt `p` and check several things. An extra key shows up with its value. A colliding key keeps its built-in value. A null key or a null value contributes nothing. Mutating the map after `setExtraParams` does not change the request. Without extras, the JSON matches the current output exactly.

@@ -49,6 +49,27 @@
         return uuid;
     }
 
+    private Map<String, String> extraParams;
+
+    /**
+     * Attaches custom key/value pairs to the "game_first" log. Keys already set by the common,
+     * user or role fields are skipped so they are never overwritten; null clears the extras.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+    }
+
+    public void addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> requestParams = null;
@@ -66,6 +87,16 @@
                 jsonParams.put("role_level", roleBean.getRoleLevel());
                 jsonParams.put("balance", roleBean.getBalance());
             }
+            // Extras go last and never replace a key that is already present.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.isEmpty() || jsonParams.has(key)) {
+                        continue;
+                    }
+                    jsonParams.put(key, entry.getValue());
+                }
+            }
 
             String rawParams = jsonParams.toString();
             LogUtils.d("请求参数:" + rawParams);
